In the chat bottom bar, the emoji and gift buttons only ever open their panels. Tapping the emoji button while the emoji box is open does nothing useful, so a user who wants to type again has to tap the text field. The gift box has no way out from its own button either.

A second tap on the emoji button should bring the keyboard back, and a second tap on the gift button should close the gift box. The open panel's button should be in the selected state. Code that calls showGiftBox must still always open the box.

Today the two buttons are one-way. The click listener on chatTakeEmoji calls showEmotion, and the one on chatSendGift calls showGiftBox. Neither listener asks whether its panel is already open, so a second tap repeats the opening steps on a panel that is already there.

The emoji case shows this with numbers. The comment in showEmotion gives a stored keyboard height of 966px and a navigation bar of 126px, so targetHeight is 840px. The first tap makes emojiContainer visible and sets its height to 840px. The second tap sets the same visibility, finds the height already equal to 840px and skips the layout and focus branch. The user sees nothing happen, although they most likely want to go back to typing.

The gift box behaves the same way. After a first tap, giftContainer is visible. After a second tap, showGiftBox sets it visible again, and checkIfBottomAlive reports true to the host once more. The button that opened the gift box cannot close it.

I want the second tap to mean something different for each button. Emoji are part of composing text, so leaving the emoji box should lead to the keyboard, which takes over the same area. Sending a gift is a separate action, so leaving the gift box should clear the area below the bar. Opening the keyboard after a gift would force a text input that nobody asked for.

The toggle belongs in the click handlers and not in showGiftBox. That function is public, and its name promises that the box is shown. A host that calls it while the gift box is open gets an open box today, and it must still get one. I therefore add onEmojiButtonClick and onGiftButtonClick, which decide between opening and leaving, and I leave the opening functions as pure openers.

Both handlers need to know which panel is open. I could keep a separate field for that, but it would have to stay in step with the visibility of the two containers, including whatever visibility the layout gives them at the start. Reading the answer from the containers avoids a second source of truth. A small private enum with NONE, EMOJI and GIFT gives that answer a name, and the visiblePanel getter computes it on each use. checkIfBottomAlive can then compare visiblePanel with NONE, which is the same condition as its current test of the two visibilities.

The selected state has to change wherever a panel opens or closes. Today the visibility lines stand in three places: hideEmotion, showEmotion and showGiftBox. If I set isSelected next to each of them, one copy could easily drift from the others. I put visibility and selection together in applyPanel and call it from all the paths. Since hideEmotion also goes through it, a keyboard that comes up and closes the panels clears the selection too.

Once that is done, showEmotion and showGiftBox differ only in the container they size. Both set pan mode, compare the layout height with mKeyboardHeight minus navigationHeight, and request layout and focus when the two differ. I move these steps into openPanel, which takes the panel as its argument. The NONE branch returns before anything is touched, because there is no container to size. The arithmetic and the height check stay as they are, so both panels still come out at 840px in the example above.

For the way back from emoji to the keyboard, I do not hide the panel in the handler. The header describes a keyboard listener that closes both panels when the keyboard appears. Leaving the panel in place until then avoids a moment in which the bar drops to the bottom and jumps up again. It also leaves the return to resize mode with hideEmotion, where it already happens.

Focus needs care on this path. When the user taps the text field, the field normally gains focus from the tap itself, but a tap on the emoji button gives no such guarantee. The present opening code requests focus only when the panel height changes, so reopening at 840px skips that request. The platform shows the soft keyboard for the focused view, so the emoji handler requests focus on editText before it calls showOrHideSoftInput(true). Whether KeyBoardUtils also requests focus still has to be checked, but a second request does no harm.

Fast double taps deserve a look, because the tracked keyboard state changes only when the listener runs. Suppose the keyboard is up and the user taps the emoji button twice quickly. The second tap may arrive while isKeyBoardShow is still true, and showOrHideSoftInput then does nothing, because the tracked state already matches the request. The emoji box stays open and a later tap works. For the gift button, the second tap closes the panel at once. The host may still hear true until the listener records that the keyboard is gone.

In the settled gift case the result is simple. With the gift box open and the keyboard down, the second tap reaches hideBottomOperate, which closes the panels and reports the new state. Both containers are then GONE and isKeyBoardShow is false, so checkIfBottomAlive sends false where the present code sends true. The chat screen already implements OnBottomViewClickListener, and the interface does not change, so that implementation still compiles. It probably uses this value for its own layout, and false is the correct value for an empty bottom area.

Switching directly between panels must keep working. With the emoji box open, a tap on the gift button finds visiblePanel equal to EMOJI, so the gift handler opens the gift box, and applyPanel hides the emoji box in the same call. The selection moves from chatTakeEmoji to chatSendGift. If the button drawables have no selected variant, the screen looks as it does now, but accessibility services can still read the state.

A test should tap each button twice and check the outcome. For emoji, the second tap should request the keyboard, and the panel should close once the listener reports the keyboard as shown. For gifts, the second tap should leave both containers GONE, neither button selected, and false as the last value sent to the host. Another case should call showGiftBox twice and expect the box to stay open. A last one should go from emoji to gift and expect exactly one visible panel with a height of 840px for the values above.

@@ -3,9 +3,11 @@
  * emoji box and the gift box. A keyboard listener registered in init records whether the keyboard
  * is up and saves its measured height to AppSettings. When the keyboard appears, that listener
  * closes both panels. Opening a panel does the reverse: it sets pan mode, sizes the panel to the
- * saved keyboard height and hides the keyboard. After each switch, checkIfBottomAlive tells
- * onBottomViewClickListener whether anything occupies the bottom. Typing and sending happen in the
- * embedded ChatInputView, whose callbacks this view wraps.
+ * saved keyboard height and hides the keyboard. Tapping the button of the open panel leaves it
+ * again: the emoji button brings the keyboard back and the gift button closes the gift box. After
+ * each switch, checkIfBottomAlive tells onBottomViewClickListener whether anything occupies the
+ * bottom. Typing and sending happen in the embedded ChatInputView, whose callbacks this view
+ * wraps.
  */
 package qsbk.app.message.widget
 
@@ -105,6 +107,16 @@
         fun onImageSelected(imageInfo: List<ImageInfo>)
     }
 
+    /**
+     * What the area below the bar holds apart from the keyboard. At most one panel is open at a
+     * time.
+     */
+    private enum class BottomPanel {
+        NONE,
+        EMOJI,
+        GIFT
+    }
+
     var onBottomViewClickListener: OnBottomViewClickListener? = null
     private val binding: ChatBottomViewLayoutBinding
     /**
@@ -130,7 +142,7 @@
      * bottomAlive and sent to the listener on every call, even when it has not changed.
      */
     private fun checkIfBottomAlive() {
-        val isAlive = binding.emojiContainer.visibility == View.VISIBLE || binding.giftContainer.visibility == View.VISIBLE || isKeyBoardShow
+        val isAlive = visiblePanel != BottomPanel.NONE || isKeyBoardShow
         bottomAlive = isAlive
         onBottomViewClickListener?.isBottomOperatorAlive(isAlive)
     }
@@ -140,8 +152,31 @@
         // Switches back to resize mode first, so the keyboard shrinks the window when it next
         // opens.
         setSoftInputResize()
-        binding.emojiContainer.visibility = View.GONE
-        binding.giftContainer.visibility = View.GONE
+        applyPanel(BottomPanel.NONE)
+    }
+
+    /**
+     * Read from the containers on each use, so it cannot get out of step with what is on screen.
+     */
+    private val visiblePanel: BottomPanel
+        get() = when {
+            binding.emojiContainer.visibility == View.VISIBLE -> BottomPanel.EMOJI
+            binding.giftContainer.visibility == View.VISIBLE -> BottomPanel.GIFT
+            else -> BottomPanel.NONE
+        }
+
+    /**
+     * Makes the given panel the only visible one, or closes both for NONE. The button of the open
+     * panel is marked as selected, so its drawable and accessibility services can show that
+     * another tap leaves the panel.
+     */
+    private fun applyPanel(panel: BottomPanel) {
+        val emojiOpen = panel == BottomPanel.EMOJI
+        val giftOpen = panel == BottomPanel.GIFT
+        binding.emojiContainer.visibility = if (emojiOpen) View.VISIBLE else View.GONE
+        binding.giftContainer.visibility = if (giftOpen) View.VISIBLE else View.GONE
+        binding.chatTakeEmoji.isSelected = emojiOpen
+        binding.chatSendGift.isSelected = giftOpen
     }
 
     private fun setSoftInputPan() {
@@ -156,20 +191,59 @@
         }
     }
 
+    /**
+     * Opens the emoji box, or goes back to the keyboard when the emoji box is already open.
+     */
+    private fun onEmojiButtonClick() {
+        if (visiblePanel != BottomPanel.EMOJI) {
+            showEmotion()
+            return
+        }
+        // The tap on the button does not focus the field, and the keyboard needs a focused one.
+        binding.bottomOriginContainerInputId.editText?.requestFocus()
+        // The panel stays until the keyboard is up; the keyboard listener then closes it, so the
+        // bar does not drop to the bottom in between.
+        showOrHideSoftInput(true)
+    }
+
+    /**
+     * Opens the gift box, or closes it when it is already open.
+     */
+    private fun onGiftButtonClick() {
+        if (visiblePanel == BottomPanel.GIFT) {
+            // Closes the panel, restores resize mode and reports the new alive state.
+            hideBottomOperate()
+        } else {
+            showGiftBox()
+        }
+    }
+
     private fun showEmotion() {
+        openPanel(BottomPanel.EMOJI)
+    }
+
+    /**
+     * Puts the given panel in the place of the keyboard or of the other panel. NONE has no
+     * container to open and is ignored; hideEmotion closes the panels.
+     */
+    private fun openPanel(panel: BottomPanel) {
+        val container: View = when (panel) {
+            BottomPanel.EMOJI -> binding.emojiContainer
+            BottomPanel.GIFT -> binding.giftContainer
+            BottomPanel.NONE -> return
+        }
         // Pan mode stops the window from resizing while the keyboard goes away and the panel takes
         // its place.
         setSoftInputPan()
-        binding.giftContainer.visibility = View.GONE
-        binding.emojiContainer.visibility = View.VISIBLE
+        applyPanel(panel)
         // The panel height is the keyboard height minus a visible navigation bar. With 966px
         // stored and a 126px bar shown, the panel is 840px; with no bar, it is 966px.
         val targetHeight = mKeyboardHeight - navigationHeight
         // Layout and focus are touched only when the height differs, so reopening at the same size
         // skips both.
-        if (binding.emojiContainer.layoutParams.height != targetHeight) {
-            binding.emojiContainer.layoutParams.height = targetHeight
-            binding.emojiContainer.requestLayout()
+        if (container.layoutParams.height != targetHeight) {
+            container.layoutParams.height = targetHeight
+            container.requestLayout()
             binding.bottomOriginContainerInputId.requestFocus()
         }
         // Hides the keyboard only if it is tracked as up; the keyboard listener then updates
@@ -210,20 +284,11 @@
     }
 
     /**
-     * Same steps as showEmotion, with the two panels swapped.
+     * Always opens the gift box, also when it is already open. Only the gift button in the bar
+     * closes it on a second tap.
      */
     fun showGiftBox() {
-        setSoftInputPan()
-        binding.emojiContainer.visibility = View.GONE
-        binding.giftContainer.visibility = View.VISIBLE
-        val targetHeight = mKeyboardHeight - navigationHeight
-        if (binding.giftContainer.layoutParams.height != targetHeight) {
-            binding.giftContainer.layoutParams.height = targetHeight
-            binding.giftContainer.requestLayout()
-            binding.bottomOriginContainerInputId.requestFocus()
-        }
-        showOrHideSoftInput(false)
-        checkIfBottomAlive()
+        openPanel(BottomPanel.GIFT)
     }
 
     fun showOrHideSoftInput(show: Boolean) {
@@ -290,14 +355,11 @@
             }
         }
 
-        binding.chatTakeEmoji.setOnClickListener { showEmotion() }
-
+        binding.chatTakeEmoji.setOnClickListener { onEmojiButtonClick() }
 
         binding.chatTakeCall.setOnClickListener { onBottomViewClickListener?.onTakeCall() }
 
-        binding.chatSendGift.setOnClickListener {
-            showGiftBox()
-        }
+        binding.chatSendGift.setOnClickListener { onGiftButtonClick() }
 
         binding.giftContainer.run {
             setGiftType(6)
